The menu tests leave several parts of the menu's behaviour unchecked. Wrapping is only tried across the seam between the last row and the first, never over a full lap. The sound level is shown to stop at 0 but never to stop at 4. Nothing checks that changing the sound keeps the highlight on the sound row. Nothing checks that leaving a text page returns to the row that opened it. The exit row is only ever reached by going up. The suite should pin these down so that a change to the menu's key handling cannot break them unnoticed.

The existing tests drive the MIDlet with key presses from the first menu row and read private state through `Emulator.get`. Each case checks one narrow path. `upAndDownWrapOverTheSevenRows` presses '2' once and '8' twice, so it only crosses the boundary between row 6 and row 0. Rows 2 to 5 are never reached by stepping one at a time in either direction. A key handler that skipped a row, or stepped by two away from the seam, would still pass.

I want a case that walks a full lap each way. Seven presses of '8' from row 0 should show 1, 2, 3, 4, 5, 6 and then 0, which is `i % 7` for i from 1 to 7. Seven presses of '2' from row 0 should show 6 down to 0. Asserting after every single press is what makes this stronger than the present test. A loop is the plainest way to write that without fourteen separate lines, and the assertions keep the same `assertEquals(int, Emulator.get(...))` shape the file already uses.

The sound test's name promises a level "within zero to four", but only the lower bound is exercised. The first '6' lands on 4, which could just as well be the starting level plus one as a clamp. Five '4' presses from 4 end at 0, so the floor is shown. The test then climbs to 2 and stops. I'll continue from 2 with five more '6' presses. Under a clamp at 4 the level reads 2, 3, 4, 4, 4, 4 and ends at 4. An unclamped handler would end at 7. That makes the name true on both sides.

At the end of that same sequence the highlight has had '5' pressed on it twice and '6' and '4' pressed on it many times. The test reaches the sound row with '8', '8', so `menuSelection` was 2 when it started. It should still be 2. If the level keys were ever routed through the same code as the row movement, the selection would drift. A single assertion after the last press catches that.

Returning from a text page is the other gap. `instructionsAndAboutPageAndReturn` presses '#' and checks only that `screenState` is back to 2. It then presses '8' four times and '5' to open the second text screen. So it already depends on where the highlight sits after the return, but it never says so. If the selection were reset to 0 on return, the four downs would land somewhere else. The failure would show up as a confusing wrong `screenState` instead of a clear message about the selection.

I'll make that dependency explicit in two spots. For the first page, I'll split the opening `press('8', '5')` into a single '8' and a check that `menuSelection` is 1, then the '5'. After '#' I'll assert it is 1 again. This also shows that paging with '8' and '2' inside the instructions screen, which moves `pageIndex` to 2 and back to 1, leaves the menu selection alone.

For the second text screen I don't want to hard-code which row number opens it. I'll read `menuSelection` into a local `Object` after the four downs, press '5' and '8' as before, and after '#' assert that the selection equals the stored value. Declaring the local as `Object` works whether `Emulator.get` returns a boxed value or something generic. Comparing it with `assertEquals(Object, Object)` avoids any ambiguity with the primitive overloads.

Splitting `press('8', '8', '8', '8', '5', '8')` into `press('8', '8', '8', '8')` and `press('5', '8')` should not change what the app sees. `press` presumably feeds the keys one after another in both forms. The existing assertions that follow, state 25 and `pageIndex` 2, stay exactly as they are, and so does their comment.

The exit row is the last gap. `exitEndsTheMidlet` reaches row 6 by wrapping upward only. A new case presses '8' six times, checks that `menuSelection` is 6, and presses '5'. It then runs the same checks as the existing exit test: one frame, the current MIDlet is no longer `app`, and the private `running` flag reads false. This separates "exit works" from "wrapping up works", so a break in one does not hide behind the other.

I'm deliberately not adding screen-sampling checks for other rows. The only geometry the file states is the yellow bar for row 1 between y=123 and 139, and guessing other coordinates would make fragile tests. I'm also not asserting anything about `pageIndex` after reopening a text screen, or about what '5' does on row 0. Nothing in these tests tells me how those behave.

No existing check is removed or loosened. Every original assertion still runs in the same order, and every comment in the touched tests stays true. Some of the new ones only add conditions the current behaviour already has to meet for the existing sequences to work; the others, like the full lap, the downward exit and the upper clamp, cover paths the existing sequences never take.

@@ -32,6 +32,20 @@
     }
 
     @Test
+    public void sevenPressesEitherWayVisitEveryRowAndComeBack() throws Exception {
+        // Down from row 0 walks 1, 2, ... 6 and then wraps to 0. Up walks the same rows
+        // backwards, 6 first and 0 last. Every single press is checked, not just the seam.
+        for (int i = 1; i <= 7; i++) {
+            Emulator.press('8');
+            assertEquals(i % 7, Emulator.get(app.menuCanvas, "menuSelection"));
+        }
+        for (int i = 6; i >= 0; i--) {
+            Emulator.press('2');
+            assertEquals(i, Emulator.get(app.menuCanvas, "menuSelection"));
+        }
+    }
+
+    @Test
     public void soundRowTogglesAndSetsTheLevelWithinZeroToFour() throws Exception {
         Emulator.press('8', '8', '5');
         assertEquals("Sound Off", app.menuCanvas.menuItems[2]);
@@ -47,11 +61,18 @@
         assertEquals(0, Emulator.get(app.menuCanvas, "soundLevel"));
         Emulator.press('6', '6');
         assertEquals(2, Emulator.get(app.menuCanvas, "soundLevel"));
+        // Five more presses of '6' from level 2 end at 4, not above it.
+        Emulator.press('6', '6', '6', '6', '6');
+        assertEquals(4, Emulator.get(app.menuCanvas, "soundLevel"));
+        // Neither the toggle nor the level keys move the highlight off the sound row.
+        assertEquals(2, Emulator.get(app.menuCanvas, "menuSelection"));
     }
 
     @Test
     public void instructionsAndAboutPageAndReturn() throws Exception {
-        Emulator.press('8', '5');
+        Emulator.press('8');
+        assertEquals(1, Emulator.get(app.menuCanvas, "menuSelection"));
+        Emulator.press('5');
         assertEquals(21, PumpItUp.screenState);
         Emulator.press('8', '8');
         assertEquals(2, Emulator.get(app.menuCanvas, "pageIndex"));
@@ -59,12 +80,18 @@
         assertEquals(1, Emulator.get(app.menuCanvas, "pageIndex"));
         Emulator.press('#');
         assertEquals(2, PumpItUp.screenState);
-        Emulator.press('8', '8', '8', '8', '5', '8');
+        // Leaving a text page puts the highlight back on the row that opened it, and paging
+        // with '8' and '2' there did not move it.
+        assertEquals(1, Emulator.get(app.menuCanvas, "menuSelection"));
+        Emulator.press('8', '8', '8', '8');
+        Object aboutRow = Emulator.get(app.menuCanvas, "menuSelection");
+        Emulator.press('5', '8');
         // The second text screen opens at state 25, and after one '8' its pageIndex reads 2.
         assertEquals(25, PumpItUp.screenState);
         assertEquals(2, Emulator.get(app.menuCanvas, "pageIndex"));
         Emulator.press('#');
         assertEquals(2, PumpItUp.screenState);
+        assertEquals(aboutRow, Emulator.get(app.menuCanvas, "menuSelection"));
     }
 
     @Test
@@ -95,4 +122,16 @@
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
         assertEquals(false, Emulator.get(app, "running"));
     }
+
+    @Test
+    public void exitIsAlsoReachedByWalkingDown() throws Exception {
+        // Six downs from row 0 land on row 6, the same exit row that one up reaches, and '5'
+        // there ends the MIDlet just the same.
+        Emulator.press('8', '8', '8', '8', '8', '8');
+        assertEquals(6, Emulator.get(app.menuCanvas, "menuSelection"));
+        Emulator.press('5');
+        Emulator.frames(1);
+        assertNotSame(app, MIDletBridge.getCurrentMIDlet());
+        assertEquals(false, Emulator.get(app, "running"));
+    }
 }
